On the coin recharge page, the user's pick does not last. Whenever purchase info loads again, the page goes back to the first amount and its price, even if the user had tapped another one, and recreating the fragment loses the pick as well. Someone can therefore end up paying for an amount they did not choose. The tapped amount should stay selected, with its price on the button, for as long as it is still offered unchanged; otherwise the first amount is used, as now. The success message should also name the amount the payment was opened for.

The weak spot is the block in onPayBuyInfoLoaded that handles a non-empty list. It sets selectedCoin to list.firstOrNull(), flags that item with isSelect, submits the list and writes the price. Nothing there asks whether the user had already tapped something. That is right for the first load, but the same code handles every later load, so each one overwrites the user's pick with the first amount.

The tap itself is recorded only in onItemSelected, where selectedCoin becomes the tapped item and the button price follows. selectedCoin therefore holds either a deliberate tap or an automatic preselection, and nothing tells the two apart. That distinction matters: someone who never tapped anything should keep getting whatever comes first, while someone who tapped should keep their amount.

Take a list with two amounts, the first with desc "60" and currentValueStr "6", the second with desc "300" and currentValueStr "30". The user taps the second, so the button is formatted with "30". If the same two amounts load again, the present lines put selectedCoin back to the first and the button is formatted with "6". With the new lines the second amount is found again, selectedCoin points at its new object, and the button still gets "30".

There is a second flaw in the same block. The present code only ever sets isSelect to true and never clears it. If a load hands over the same CoinAmountBo objects again, the second item still carries the flag from the tap and the first one gets it too, so two entries in a single-choice list are flagged. I set the flag on every item of the list, true only for the chosen one, which makes the list consistent whatever state it arrives in.

To remember the tap, I add a pickedAmount field that only onItemSelected and the restore in onCreate fill. I do not keep the CoinAmountBo reference for this, because a new load probably brings new objects and a reference comparison would then never match. Relying on equals of that class is no better, since isSelect is a mutable property and could well take part in it. So I compare the two values this page already shows, desc and currentValueStr.

Both values have to match. Matching on desc alone would keep the amount selected when its price changes between loads, and the user would then be holding a pick at a price they never agreed to. If the second amount comes back with currentValueStr "28" instead of "30", it counts as a different offer and the page preselects the first amount, exactly as it does today. If two entries share both values, the first of them wins, which is harmless because the user cannot tell them apart either.

When the picked amount is missing from a non-empty list, I also forget the pick. Otherwise a later load that offers it again would move the selection back without any tap, after the page has already shown another price. An empty or null response is different: the method returns before it reaches this block, so the pick survives, and the next successful load can restore it. That suits a failed refresh followed by a good one.

Recreation is the other way to lose the pick. PayPageActivity adds the page with a plain RechargeCoinFragment() call, and that no-argument construction has to keep working, so constructor parameters are out. Saved instance state is the standard place for a small piece of UI state like this. I write the two strings in onSaveInstanceState and read them in onCreate, before calling super, so the pick is known even if the base class starts loading early.

The small holder class takes care of both the comparison and the Bundle keys, so the fragment body does not need to know which fields identify an amount. When nothing was tapped, nothing is written, and reading returns null because the price key is absent. A null string still counts as a stored value, since containsKey is checked rather than the value itself. The saved data is two short strings, so there is no size concern.

The success message has a related problem. showSuccessDialog builds its text from selectedCoin?.desc at the moment the payment succeeds. If a load replaces selectedCoin while the payment dialog is open, the message names an amount the user did not pay for. Keeping the pick fixes most of that, but not the case where the amount has left the list, nor the case where the amount was only preselected and a new one now comes first.

For that I record the coin in checkoutCoin when showPaymentDialog opens the dialog, using the same object the dialog receives. The message then uses checkoutCoin and falls back to selectedCoin if no dialog was ever opened. With the two amounts above, if the dialog is opened for "300" and a load then returns only "60", the present code would announce "60" and the new code announces "300". In the ordinary case, with no load in between, both give the same text.

I leave coinAmount alone, so the base class still reads selectedCoin through it. Pointing it at checkoutCoin would change what the base class sees after the user closes the dialog and taps something else. Whether the base class reads it again while a payment is running still has to be checked. That question is separate from keeping the pick, and this change only makes selectedCoin move less often.

I considered ignoring later loads whenever a selection exists, which would be shorter. It would leave selectedCoin pointing at an object that is no longer in the submitted list and could keep an old price alive. Looking the pick up in the fresh list avoids both, because selectedCoin always comes from the list being shown. The order of work in the block stays the same: selection and flags first, then submitList, then the price and the bonus text.

Tests should pin down a few things. A first load selects the first amount; a tap followed by an identical load keeps the tapped amount and its price; a changed price or a missing entry falls back to the first amount, and a later load that offers the old one again does not bring it back. After any load, exactly one item has isSelect set. A pick should also survive an empty response and a save and restore round trip. Finally, the success text should follow the amount the dialog was opened for, even if a load changes the selection in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin recharge page in the pay flow: loaded purchase info fills a single-choice list of
- * coin amounts, the first amount is preselected and its price is written on the pay button.
- * Tapping an amount replaces selectedCoin and the button text. Tapping the button sends tourists
+ * coin amounts, the amount tapped earlier (or else the first one) is preselected and its price is
+ * written on the pay button. Tapping an amount replaces selectedCoin and the button text, and that
+ * pick survives reloads and recreation of the fragment. Tapping the button sends tourists
  * to a reminder and everyone else to a payment-method dialog, whose order callback stores the
  * chosen channel. The base class reads selectedCoin and payType through coinAmount and payChannel,
  * and onPaySuccess closes that dialog and shows a success message.
@@ -9,6 +10,7 @@
 package com.teldalio.mitangtv.ui.activity.pay
 
 import unnamed.BaseView
+import android.os.Bundle
 import android.view.View
 import com.teldalio.mitangtv.R
 import com.teldalio.mitangtv.data.bo.pay.CoinAmountBo
@@ -48,6 +50,29 @@
      * Kept so onPaySuccess can cancel the dialog that is still open.
      */
     private var paymentDialog: PaymentMethodConfirmDialog? = null
+    /**
+     * The amount the user tapped, as opposed to one that was only preselected. While it is null,
+     * every load preselects the first amount. An empty load leaves it untouched.
+     */
+    private var pickedAmount: PickedAmount? = null
+    /**
+     * The amount the payment dialog was last opened for. A reload can replace selectedCoin while
+     * a payment is running, so the success message is built from this one.
+     */
+    private var checkoutCoin: CoinAmountBo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the pick is known even if the base class starts loading there.
+        if (savedInstanceState != null) {
+            pickedAmount = PickedAmount.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAmount?.writeTo(outState)
+    }
 
     override fun getViewModelClass(): Class<RechargeCoinViewModel> {
         return RechargeCoinViewModel::class.java
@@ -62,6 +87,8 @@
                     // The adapter has already moved the isSelect flag; this mirrors that choice
                     // here and refreshes the button price.
                     selectedCoin = item
+                    // Only a tap counts as a pick, so later loads can tell it from a preselection.
+                    pickedAmount = PickedAmount(item)
                     showPrice(selectedCoin)
                 }
             }
@@ -116,11 +143,33 @@
         }
         showContent()
         data.rechargeList?.let { list ->
-            selectedCoin = list.firstOrNull()?.also { it.isSelect = true }
+            val pickedCoin = findPickedCoin(list)
+            if (pickedCoin == null) {
+                // The pick is no longer offered, or there was none. Forgetting it keeps a later
+                // load from moving the selection back without a tap.
+                pickedAmount = null
+            }
+            selectedCoin = pickedCoin ?: list.firstOrNull()
+            markSelected(list, selectedCoin)
             adapter?.submitList(list)
             showPrice(selectedCoin)
             binding.bonusText.text = data.rechargeTips
         }
+    }
+
+    /**
+     * Looks the tapped amount up in a freshly loaded list, so that selectedCoin always refers to
+     * an item that is being shown. Returns null when nothing was tapped or the amount is gone.
+     */
+    private fun findPickedCoin(list: List<CoinAmountBo>): CoinAmountBo? {
+        val picked = pickedAmount ?: return null
+        return list.firstOrNull { picked.matches(it) }
+    }
+
+    private fun markSelected(list: List<CoinAmountBo>, coin: CoinAmountBo?) {
+        // Every flag is written, because a list that is delivered again may still carry the flag
+        // of an earlier selection.
+        list.forEach { it.isSelect = it === coin }
     }
 
     private fun showPrice(coinAmount: CoinAmountBo?) {
@@ -132,6 +181,7 @@
         // Both the dialog and the click report depend on a selection, and the 1 passed to the
         // dialog is fixed for this page.
         selectedCoin?.let {
+            checkoutCoin = it
             paymentDialog = PaymentMethodConfirmDialog(requireActivity(), getUmPayParam(), it, 1).also { dialog ->
                 dialog.listener = object : OnOrderCreatedListener {
                     override fun onOrderCreated(payType: String) {
@@ -149,7 +199,10 @@
 
     private fun showSuccessDialog() {
         val title = ResourceUtils.getString(2131952015)
-        val message = ResourceUtils.getString(2131951909, selectedCoin?.desc)
+        // The selection may have changed since the payment dialog was opened, so the amount that
+        // dialog was opened for comes first.
+        val paidCoin = checkoutCoin ?: selectedCoin
+        val message = ResourceUtils.getString(2131951909, paidCoin?.desc)
         // Tourists get BuySuccessDialog, and logged-in users get the generic single-button dialog.
         if (LoginManager.isTourist()) {
             BuySuccessDialog(requireActivity()).also {
@@ -182,4 +235,34 @@
 
     override fun initData() {
     }
+
+    /**
+     * Identifies a tapped amount across loads and fragment instances. A load may bring new
+     * CoinAmountBo objects, so the description and the price are compared instead of the
+     * reference. An amount whose price has changed is treated as a different offer.
+     */
+    private class PickedAmount(private val desc: String?, private val price: String?) {
+
+        constructor(coin: CoinAmountBo) : this(coin.desc, coin.currentValueStr)
+
+        fun matches(coin: CoinAmountBo): Boolean {
+            return desc == coin.desc && price == coin.currentValueStr
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DESC, desc)
+            outState.putString(KEY_PRICE, price)
+        }
+
+        companion object {
+            private const val KEY_DESC = "recharge_coin_picked_desc"
+            private const val KEY_PRICE = "recharge_coin_picked_price"
+
+            fun readFrom(state: Bundle): PickedAmount? {
+                // The keys are only written after a tap, so a missing key means there was no pick.
+                if (!state.containsKey(KEY_PRICE)) return null
+                return PickedAmount(state.getString(KEY_DESC), state.getString(KEY_PRICE))
+            }
+        }
+    }
 }
